The banner carousel fragment has no way to be given any banners. The list of strings it builds a banner from is always null, so no banner is ever produced and the carousel has nothing to show. Code that creates the fragment should be able to hand over the banners to display, each as a post id, a title and a picture URL, and more than one of them, since a carousel is meant to rotate. The banners should survive the system recreating the fragment. An incomplete trailing banner should be ignored, and a fragment created the old way must behave as it does today.

The gap is in initData. It declares its local list as null and on the next line asks whether that list is non-null, so the block that fills a BannerList and adds it to bli can never run. The method's own comment says bannerLists is assigned only when the list is non-null, which means the field just keeps its earlier value. The class comment describes onActivityCreated passing that field on to build one page per banner, and here there is never a banner to build from. The conversion is written; what is missing is a source for the strings.

The input format is already settled by the existing code: post id first, then title, then picture URL. I want to keep that order and let the creator of the fragment supply the strings. Fragment arguments suit this well. Android keeps them with the fragment and restores them when it recreates the instance through the public no-argument constructor, which therefore stays exactly as it is. A static newInstance that packs the strings into a Bundle is the usual companion to that.

A plain setter would be the obvious alternative, but it is weaker here. Its value would be lost on recreation, and a call arriving after the view is built would have to rebuild the pages, which raises questions about how the player copes with being set up twice. Passing BannerList objects in the Bundle would also read nicely, but that only works if the class is Parcelable or Serializable, and that would still have to be checked. Strings need no such assumption, and initData already knows how to read them.

The second limitation is the size check. Even with a real list, the present block handles only indexes 0, 1 and 2 and ignores everything after them, so a carousel could never have more than one page. I replace the check with a loop that steps through the list three strings at a time. The BannerList has to be created inside that loop; keeping the single instance declared above it would put the same object into bli repeatedly, with every page showing the last banner's values.

Take six strings: "11", "First", "a.png", "12", "Second", "b.png". Under the present lines nothing can supply them, the local list is null, and no banner results. Even if they did reach the block, only post 11 would be added. With the new lines, newInstance stores them, initData reads them back, and the loop runs at i = 0 and i = 3, adding banners for posts 11 and 12 in that order. At i = 6 the condition 6 + 3 <= 6 is false and the loop ends.

Incomplete input follows the rule already in place, where fewer than three strings give no banner. Five strings give one banner: at i = 3 the test 3 + 3 <= 5 fails, so the two leftovers are dropped and nothing reads past the end. An empty list gives no banners at all. If newInstance receives null, it leaves the key out of the Bundle, so getStringArrayList returns null and the method behaves as it does for a fragment built with the constructor.

That last case matters most for compatibility. Whoever creates the fragment today probably does so through the constructor without arguments, so getArguments may return null and has to be tested before the list is read. The result is then a null list and an untouched bannerLists, as now. newInstance also copies the incoming list, so a caller who later clears or reuses its own list does not alter what the fragment holds.

The comments need to move with the behaviour. The one on initData says entries past the third are ignored, which stops being true, and the class comment should say where the strings come from. A test should pin down the six-string case with its order and distinct post ids, the five-string case giving one banner, and three routes that yield none: the constructor alone, a null list and an empty list. Recreating the fragment from saved state and finding the same banners would be worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel at the top of the page, built in code as a SlidingPlayView inside a
  * scrolling layout. onCreateView inflates the layout, initView creates the player and adds it to
- * the pager container, and initData fills bannerLists. Later, onActivityCreated passes that list
+ * the pager container, and initData fills bannerLists from the strings that newInstance stores in
+ * the fragment arguments. Later, onActivityCreated passes that list
  * to initSlidingPlayView, which builds one page per banner, sizes the player, wires scroll-driven
  * play and stop, and starts autoplay. Pause and destroy stop playback. This fragment sends no
  * requests and ignores completed responses.
@@ -41,6 +42,11 @@
  */
 public class MyHeadViewFragment extends ParentFragment {
 
+	/** Argument key of the flat string list that initData turns into banners. */
+	private static final String ARG_BANNERS = "banners";
+	/** Strings per banner in that list: post id, title and picture URL. */
+	private static final int BANNER_FIELD_COUNT = 3;
+
 	/**
 	 * Kept from onCreateView because the banner pages are inflated later, in onActivityCreated,
 	 * where no inflater is passed in.
@@ -64,6 +70,22 @@
 	
 	public MyHeadViewFragment() {
 		super();
+	}
+
+	/**
+	 * Creates a fragment that shows the given banners. The list is flat: post id, title and
+	 * picture URL of the first banner, then the same three strings for the next one, and so on.
+	 * A null list gives the same fragment as the constructor.
+	 */
+	public static MyHeadViewFragment newInstance(List<String> banners) {
+		Bundle args = new Bundle();
+		if (banners != null) {
+			// Copied so that later changes to the caller's list do not reach the fragment.
+			args.putStringArrayList(ARG_BANNERS, new ArrayList<String>(banners));
+		}
+		MyHeadViewFragment fragment = new MyHeadViewFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -242,20 +264,21 @@
 	}
 	
 	/**
-	 * Builds one banner from a string list read as post id, title and picture URL, in that order.
-	 * Fewer than three entries adds no banner, and entries past the third are ignored. bannerLists
-	 * is assigned only when the list is non-null; otherwise it keeps its earlier value.
+	 * Builds one banner from every three strings in the arguments, read as post id, title and
+	 * picture URL, in that order. An incomplete group at the end adds no banner. bannerLists is
+	 * assigned only when the list is non-null; otherwise it keeps its earlier value.
 	 */
 	private void initData() {
 	
 		List<BannerList> bli = new ArrayList<>();
-		BannerList bl= new BannerList();
-		ArrayList<String> list = null;
+		Bundle args = getArguments();
+		ArrayList<String> list = args == null ? null : args.getStringArrayList(ARG_BANNERS);
 		if (list!=null) {
-			if (list.size()>=3) {
-				bl.setBannerPostId(list.get(0));
-				bl.setBannerTitile(list.get(1));
-				bl.setBannerPicUrl(list.get(2));
+			for (int i = 0; i + BANNER_FIELD_COUNT <= list.size(); i += BANNER_FIELD_COUNT) {
+				BannerList bl= new BannerList();
+				bl.setBannerPostId(list.get(i));
+				bl.setBannerTitile(list.get(i + 1));
+				bl.setBannerPicUrl(list.get(i + 2));
 				bli.add(bl);
 			}
 			bannerLists=new ArrayList<>();
